The resume step of a download (applying a pending roll back and sending the Range header for the bytes already on disk) is written out twice, once for update packages and once for third-party packages. The two copies have already drifted apart in their comments, and a future fix to the resume rule could easily reach only one path. Both downloads should share one resume rule with unchanged behaviour.

Each attempt in startDownload and in downloadThirdParty opens a connection and creates the RandomAccessFile. It then runs the same nested check. If bytesDone is positive and UpdateManager.configuration.rangeSupported is set, a pending rollBack moves bytesDone back by 1024*1024 (only when the result stays positive) and clears the flag. Then "bytes=" + bytesDone + "-" is sent as the Range header. The only real difference is that startDownload also pushes bytesDone into progressBar once the header is set. The worked example about the 1 MiB back-off lives only in the startDownload copy, so the third-party copy already reads differently. The two copies can diverge silently.

I want a single private method that takes the connection, applies the resume rule to bytesDone and rollBack, sets the header, and reports whether it did so. startDownload then updates the progress bar only when that method returns true. downloadThirdParty calls it and ignores the result. I considered pulling the whole connection setup (openConnection, timeouts, setRequestMethod) into the helper as well. That has two costs. It adds checked IOException signatures. It also forces either a reordering against the RandomAccessFile creation or a helper that knows about the file. Today the file is opened before rollBack is consumed, and I want to keep that order, so the helper covers only the range step. Either way the call sits right after the file is opened.

Take bytesDone at 5,000,000 with rollBack set and ranges supported. Both today and afterwards, bytesDone becomes 3,951,424, rollBack is cleared, and the header is "bytes=3951424-". In startDownload the progress bar is then set to 3,951,424. Take bytesDone at 1,048,576 with rollBack set. The subtraction is not positive, so bytesDone stays 1,048,576, rollBack is still cleared, and the header is "bytes=1048576-". Take bytesDone at 0. No header is sent, rollBack is left as it is, and the progress bar is not touched, exactly as now.

I have to keep the short-circuit order: bytesDone is tested first, then rangeSupported. When ranges are not supported, rollBack must stay pending. The original only consumes it inside the rangeSupported branch, and the helper returns false before touching it. The progress bar still sees the rolled-back value, because the helper updates bytesDone before returning. The helper also carries the example comment, so both paths share the explanation.

A test should pin down four cases for both entry points: the header value with and without rollBack, a value at or below 1 MiB where the back-off is skipped, rollBack surviving when rangeSupported is false, and the progress bar being set only for startDownload and only when a Range header was sent. Nothing outside the class changes. isDownloading and the fields UpdateManager relies on stay as they are.

@@ -262,20 +262,8 @@
                 conn.setRequestMethod("GET");
                 //开始下载数据时，将下载长度作为新的开始;
                 raf = new RandomAccessFile(downloadPath, "rwd");
-                if (bytesDone > 0) { //重新下载，新bytesDone值
-                    if (UpdateManager.configuration.rangeSupported){
-                        if (rollBack) {
-                            // Example: bytesDone 5,000,000 becomes 3,951,424 and the header is
-                            // "bytes=3951424-"; at 1,048,576 or less the offset is kept unchanged.
-                            bytesDone = bytesDone - 1024*1024 > 0 ? bytesDone - 1024*1024 : bytesDone;
-                            rollBack = false;
-                        }
-                        String httpRange = "bytes=" + bytesDone + "-";
-                        conn.setRequestProperty("Range", httpRange);
-                        if (progressBar != null) {
-                            progressBar.setProgress(bytesDone);
-                        }
-                    }
+                if (requestResumeRange(conn) && progressBar != null) { //重新下载，新bytesDone值
+                    progressBar.setProgress(bytesDone);
                 }
                 conn.connect();
                 respCode = conn.getResponseCode();
@@ -339,6 +327,26 @@
     }
 
     /**
+     * Applies the resume rule for an attempt: when bytesDone is positive and the configuration
+     * supports ranges, a pending rollBack is applied and cleared, and the Range header is set on
+     * conn. Returns whether the header was set.
+     */
+    private boolean requestResumeRange(HttpURLConnection conn) {
+        if (bytesDone <= 0 || !UpdateManager.configuration.rangeSupported) {
+            return false;
+        }
+        if (rollBack) {
+            // Example: bytesDone 5,000,000 becomes 3,951,424 and the header is
+            // "bytes=3951424-"; at 1,048,576 or less the offset is kept unchanged.
+            bytesDone = bytesDone - 1024*1024 > 0 ? bytesDone - 1024*1024 : bytesDone;
+            rollBack = false;
+        }
+        String httpRange = "bytes=" + bytesDone + "-";
+        conn.setRequestProperty("Range", httpRange);
+        return true;
+    }
+
+    /**
      * Uses the same attempt loop as startDownload but with no default URL and no progress bar or
      * ticks. It sets no downloading flag and does not call finishDownload. A cancel ends it
      * silently, with no status report and the partial file kept.
@@ -376,16 +384,7 @@
                 conn.setRequestMethod("GET");
                 //开始下载数据时，将下载长度作为新的开始;
                 raf = new RandomAccessFile(downloadPath, "rwd");
-                if (bytesDone > 0) { //重新下载，新bytesDone值
-                    if (UpdateManager.configuration.rangeSupported){
-                        if (rollBack) {
-                            bytesDone = bytesDone - 1024*1024 > 0 ? bytesDone - 1024*1024 : bytesDone;
-                            rollBack = false;
-                        }
-                        String httpRange = "bytes=" + bytesDone + "-";
-                        conn.setRequestProperty("Range", httpRange);
-                    }
-                }
+                requestResumeRange(conn); //重新下载，新bytesDone值
                 conn.connect();
                 respCode = conn.getResponseCode();
                 if (respCode != 206 && respCode != 200) {
